The lemma tokenizer carries state over from one word, or one text, to the next. A cap tag is meant to arm a capitalized retry for the word that follows it. But the retry stays armed until some later lookup happens to need it, and it can end up applied to a word far from the tag. Calling setText also keeps any marker still queued from the previous text, plus any armed retry, so the new text can start with a stray marker. A zero-length word following a cap tag makes the retry throw. The retry should reach only the next word, and setText should start clean.

The tokenizer keeps two pieces of per-instance state next to its delegate. The first is pendingToken, the marker queued for the following call. The second is capitalizeRetry, a flag that a cap tag sets so a failed lookup can be retried with an initial capital. The class comment says the tag arms the retry "for the next lookup", and the comment on the isCapTag branch in nextToken says the same: "only arms the capitalized retry for the next word". The code does not do that.

Look at how the flag is cleared. The only place that sets capitalizeRetry back to false is inside lookupLemma, on the branch where the exact key has missed. So the flag survives every word whose exact key hits the table. It also survives every word that never reaches lookupLemma, and the possessive branch is such a word, because it returns before the lookup. The field comment even says "lookupLemma clears it only on that retry". That describes the current code accurately, but it contradicts what the tag is for.

A concrete case shows the effect. Suppose the lexicon has an entry for "walked" and an entry for "Hopes" but none for "hopes". Take the stream "__DROPCAP", "walked", "the", "hopes". Today the tag sets the flag. "walked" hits exactly and is rewritten, so the flag stays true. "the" misses, so lookupLemma tries "The", which also misses, and clears the flag there. In that order nothing wrong comes out. Now drop "the" and the stream is "__DROPCAP", "walked", "hopes". "hopes" misses, gets retried as "Hopes", hits, and is lemmatized and given a "__-S" marker. That happens only because a cap tag appeared two words earlier and belonged to "walked". With a possessive in between, as in "__DROPCAP", "John's", "hopes", the same leak happens, because the possessive branch never touches the flag.

The second problem is in setText. It forwards to the superclass and prints a debug line, but it leaves pendingToken and capitalizeRetry alone. Suppose a caller reads "she walked" until the word comes back as the base form with "__-ED" queued, and then calls setText with "dogs bark". hasMoreTokens reports true because pendingToken is set, and the first nextToken of the new text returns "__-ED", a marker for a word that is not in it. An armed retry left by a cap tag at the very end of one text carries over the same way to the first word of the next. Both pieces of state belong to the position in one text, and a new text has no such position yet.

The third problem is small but follows from the same retry path. lookupLemma builds the capitalized form with s.substring(0, 1). If the delegate ever hands over a zero-length word right after a cap tag, the exact lookup of "" misses and the retry then throws StringIndexOutOfBoundsException. An empty word has no first letter to capitalize, so the retry should simply not happen.

My approach is to move ownership of the flag to nextToken. That is the one place that knows a word has just been read. As soon as the delegate yields a token, nextToken copies capitalizeRetry into a local and sets the field to false, before any branch can return. The possessive branch, the lookup and the no-entry return then all run with the flag already disarmed. The cap tag branch sets it again. Two cap tags in a row still work: the second one consumes the first one's arming and re-arms it, so the word after the second tag gets the retry, which is the sensible result.

lookupLemma then stops touching the field at all. It takes the decision as a parameter, retryCapitalized, and only tries the capitalized key when that parameter is true and the word is not empty. It is private and called only from nextToken, so changing its signature affects nothing outside the class. I prefer this to adding more "capitalizeRetry = false" statements at each early return in nextToken. With those scattered resets, every future branch would have to remember to clear the flag. Reading and clearing it at one spot right after the delegate read makes the rule hard to break.

The queued-marker path at the top of nextToken returns before the delegate is read, so it does not consume the flag. That is correct, because a marker is not a word. Under the new rule it cannot even arise with the flag set. The flag is only armed by a cap tag, which queues nothing, and the word that queues a marker has already disarmed it by the time the marker is returned.

For setText I add a small private resetState that clears both fields, and call it right after super.setText. I keep the debug print and its text as they are. I clear both fields rather than just the marker because both describe the tail of the previous text. Resetting inside setText, rather than expecting callers to drain the marker first, matches how the class is used: callers construct it, directly or through a factory, and feed it text. Nothing else in the class suggests a caller must drain it between texts.

Some behaviour must stay the same. Within one text, a marker still comes out after the delegate runs dry, because hasMoreTokens still counts pendingToken. The exact key is still tried first. The capitalized retry still upper-cases only the first letter. The possessive branch still queues "__-'S" and skips the lookup. The marker choice by the entry's last character and the rewriting in applyInflection do not change. The lexicon loading and its static table stay as they are.

Several comments become false or incomplete and need mending. The class comment should say the retry applies to the very next word only, and that setText starts with no queued marker and no armed retry. The pendingToken comment should mention that setText discards it. The capitalizeRetry comment currently says lookupLemma clears it only on the retry, which is no longer true. It should say that nextToken clears it when the next word is read and that setText clears it too. The lookupLemma comment should describe the new parameter and the empty-word case. The possessive comment in nextToken can note that a possessive also uses up an armed retry.

Here are the examples again under the new lines. For "__DROPCAP", "walked", "hopes", the tag arms the flag and "walked" is read, which disarms it. "walked" is looked up with the retry passed as true and hits exactly. Then "hopes" is read with the flag false, misses, and passes through unchanged with no marker. For "she walked" followed by setText("dogs bark"), the queued "__-ED" is discarded, so the first token of the new text is "dogs", looked up normally.

The tests should pin these down. A cap tag followed by an exact-hit word and then a word with only a capitalized entry must leave the third word untouched. The same must hold with a possessive as the middle word. A cap tag followed directly by such a word must still get the capitalized hit, so the intended retry keeps working. After setText in the middle of a stream with a marker queued, the first token returned must come from the new text. A cap tag as the last token of one text must not affect the first word of the next. A zero-length token after a cap tag must pass through without an exception, though whether the basic tokenizer can produce one probably needs checking, and a stub delegate may be the easier way to test it.

@@ -3,8 +3,10 @@
  * then emits a marker token for the stripped suffix on the next call. The lexicon is loaded once
  * into a static table that every instance shares. nextToken first returns any queued marker and
  * otherwise reads from the delegate. A possessive "'s" queues its own marker, and a cap tag arms a
- * retry with an initial capital for the next lookup. hasMoreTokens counts a queued marker, so the
- * marker still comes out after the delegate runs dry.
+ * retry with an initial capital for the lookup of the very next word only; reading that word,
+ * whatever it turns out to be, disarms the retry. hasMoreTokens counts a queued marker, so the
+ * marker still comes out after the delegate runs dry. setText starts a new text with no queued
+ * marker and no armed retry, so nothing left over from the previous text leaks into the new one.
  */
 package com.alnora.textcore.nlp;
 
@@ -26,12 +28,13 @@
    private static Hashtable lemmaTable = new Hashtable();
    /**
     * Marker token queued for the following call; hasMoreTokens reports true while it is set, even
-    * if the delegate is exhausted.
+    * if the delegate is exhausted. setText discards it, since it belongs to the previous text.
     */
    private String pendingToken = null;
    /**
-    * Set when a cap tag passes through, so the next failed lookup retries with an initial capital;
-    * lookupLemma clears it only on that retry.
+    * Set when a cap tag passes through, so a failed lookup of the next word retries with an initial
+    * capital. nextToken clears it as soon as that next word is read, whether or not the word is
+    * looked up or the retry is needed, and setText clears it for a new text.
     */
    private boolean capitalizeRetry = false;
 
@@ -51,7 +54,17 @@
    @Override
    public void setText(String text) {
       super.setText(text);
+      resetState();
       Debug.println("LemmaTableTokenizer has not been optimized");
+   }
+
+   /**
+    * Forgets the per-text state: a marker still queued from the last word of the previous text and
+    * a capitalized retry armed by a cap tag that ended it.
+    */
+   private void resetState() {
+      pendingToken = null;
+      capitalizeRetry = false;
    }
 
    /**
@@ -132,14 +145,14 @@
    }
 
    /**
-    * The exact key is tried first; only if that misses and a cap tag came before is the word
-    * retried with its first letter upper-cased.
-    */
-   private String lookupLemma(String s) {
+    * The exact key is tried first; only if that misses and retryCapitalized is set, meaning the
+    * word directly follows a cap tag, is the word retried with its first letter upper-cased. A
+    * zero-length word has no first letter and is never retried.
+    */
+   private String lookupLemma(String s, boolean retryCapitalized) {
       if (lemmaTable.get(s) != null)
          return lemmaTable.get(s).toString();
-      else if (capitalizeRetry) {
-         capitalizeRetry = false;
+      else if (retryCapitalized && s.length() > 0) {
          s = s.substring(0, 1).toUpperCase() + s.substring(1);
          if (lemmaTable.get(s) != null)
             return lemmaTable.get(s).toString();         
@@ -160,7 +173,12 @@
       } else {
          throw new NoSuchElementException("No more tokens.");
       }
-      // Possessives queue the "__-'S" marker and skip the lexicon lookup.
+      // Whatever word has just been read is the one a preceding cap tag was meant for, so the
+      // retry is taken over here and disarmed before any of the branches below can return.
+      boolean retryCapitalized = capitalizeRetry;
+      capitalizeRetry = false;
+      // Possessives queue the "__-'S" marker and skip the lexicon lookup; they still use up an
+      // armed retry.
       if (s.toString().endsWith("'s")) {
          // We don't worry about Jones' etc.
          pendingToken = "__-'S";
@@ -172,7 +190,7 @@
          capitalizeRetry = true;
          return;
       }
-      String lemma = lookupLemma(s.toString());
+      String lemma = lookupLemma(s.toString(), retryCapitalized);
       if (lemma == null)
          return;
       // Only entries with a '+' past position 0 are rewritten, and the entry's last character
